Saving the waiting list in one batch can go wrong when the database reports an error. If the transaction cannot even be started, the cleanup still tries to end a transaction, now on a freshly opened helper that never began one, so the save can blow up in the caller. A failed row inside a batch never leads to a fresh connection. A removal failing on the worker thread in the middle of a batch can swap the helper under the open transaction. Batch saves should fail quietly, end exactly the transaction they began, and still recover with a fresh connection afterwards.

The batch path in insertAll calls helper.getWritableDatabase().beginTransaction() and then loops over insertWaitingApp. It catches SQLiteException by calling reopenDatabase(), and its finally block calls helper.getWritableDatabase().endTransaction(). Both the try and the finally fetch the database through the helper field, and that field is exactly what reopenDatabase replaces. So whenever the catch runs, the finally block then talks to a brand-new DatabaseHelper that never saw beginTransaction.

Take the simplest failure. beginTransaction throws an SQLiteException, for instance because the database cannot be opened for writing. Today the catch closes the old helper and makes a new one. The finally then opens that new database and calls endTransaction with no transaction pending, which probably throws an IllegalStateException, or another SQLiteException if the file is still unusable. Either way it escapes insertAll, even though the method otherwise swallows its errors. AppManager and NotificationDownloadReceiver both call insertAll with no guard of their own, so that exception reaches them.

The second weakness is in insertWaitingApp. While inBatch is set, an SQLiteException is ignored so the transaction's helper survives, which is right. But nothing remembers the failure, so after the batch the possibly broken connection simply stays. Take a list of three items where the second insert throws. Today rows one and three are committed, row two yields id 0, and the helper is never replaced. The same failure from a lone insertWaitingApp call would have replaced it. The class header promises a fresh DatabaseHelper after an SQLiteException, and the batch path quietly breaks that promise.

The third weakness is across threads. WaitingListTaskRunnable calls store.reopenDatabase() on the worker when a queued delete fails. That call ignores inBatch completely. If removeApp's task fails while insertAll is mid-loop on another thread, the helper is swapped under the open transaction. The remaining inserts then go to a different database outside the transaction, and the finally ends a transaction on a helper that never began one. So inBatch as it stands only guards the swap from insertWaitingApp, not the one the worker performs.

One option is to check inBatch inside reopenDatabase and skip the swap during a batch. But the flag is a plain field written on one thread and read on another, and skipping would lose the worker's recovery. Instead I make reopenDatabase and insertAll both synchronized on the store. A worker that wants to reopen then waits until the batch has ended its transaction and only swaps afterwards. Its recovery is delayed, not dropped. insertWaitingApp is called from inside insertAll on the same thread, and reopenDatabase is reentrant there, so nothing deadlocks. A standalone insertWaitingApp on another thread that hits an error blocks in reopenDatabase until the batch finishes.

Inside insertAll I hold the database in a local SQLiteDatabase. The same object that began the transaction is the one that ends it, and I never go back through the field. Beginning the transaction gets its own try. If it throws an SQLiteException, no transaction exists, so I reopen and return without touching endTransaction. Any other exception there just returns, matching the method's existing habit of swallowing errors. Only once the transaction is really open do I set inBatch. The loop and setTransactionSuccessful keep their current shape, so rows that did insert are still committed even when others failed.

For recovery inside the batch, insertWaitingApp records the failure in a new field when inBatch is true instead of doing nothing. insertAll clears that field when the batch starts. In its finally it clears inBatch, ends the transaction on the local db, and replaces the helper if the loop, setTransactionSuccessful, endTransaction itself or any row raised an SQLiteException. An SQLiteException from endTransaction is caught for the same reason, so a failed commit also turns into a quiet reopen instead of an exception in the caller. This needs the SQLiteDatabase import. The comments on inBatch, on the catch in insertWaitingApp and in the class header need to describe the deferred swap rather than a skipped one.

What stays the same is visible in the loop. The order of inserts, the per-row return value of 0 on failure, and committing partial batches are untouched. The happy path is unchanged too, because getWritableDatabase keeps returning the same database until the helper is replaced, so the local db is the same object the old code reached through the field. loadAll and removeApp are untouched.

Tests should pin down three cases. When beginTransaction throws, insertAll returns normally and later inserts use a fresh helper. When one row throws inside a batch, the other rows are committed and the helper is replaced only after endTransaction has run on the original database. When a worker calls reopenDatabase during a batch, the swap happens only after insertAll has returned and every item went into the one transaction.

@@ -4,13 +4,15 @@
  * worker through WaitingListTaskRunnable, so they finish after removeApp returns. insertWaitingApp
  * and loadAll map the same columns to the same AppItem fields, so a row comes back as it went in.
  * The helper is shared with the worker runnable and is swapped for a fresh DatabaseHelper after an
- * SQLiteException. inBatch stops that swap while insertAll holds a transaction open.
+ * SQLiteException. While insertAll holds a transaction open, inBatch defers that swap until the
+ * transaction has ended, and the swap and insertAll are synchronized so the worker waits too.
  */
 package com.baidu.gamecenter.myapp.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
 import com.baidu.gamecenter.myapp.AppItem;
@@ -31,9 +33,14 @@
     DatabaseHelper helper;
     private Context context;
     /**
-     * True only while insertAll's loop runs; its finally block clears it.
+     * True only while insertAll holds its transaction open; its finally block clears it.
      */
     private boolean inBatch = false;
+    /**
+     * Set when an SQLiteException is caught while inBatch is true. insertAll replaces the helper
+     * once the transaction has ended on the database that began it.
+     */
+    private boolean reopenAfterBatch = false;
 
     public static synchronized WaitingListStore getInstance(Context context) {
         if (instance == null) {
@@ -88,8 +95,10 @@
                     null, values);
         } catch (SQLiteException e) {
             // During insertAll the helper is kept, so the helper that began the transaction is the
-            // one whose finally block ends it.
-            if (!inBatch) {
+            // one whose finally block ends it; the swap happens there, after the transaction ends.
+            if (inBatch) {
+                reopenAfterBatch = true;
+            } else {
                 reopenDatabase();
             }
         } catch (Exception e) {
@@ -98,16 +107,29 @@
         return insertID;
     }
 
-    protected void reopenDatabase() {
+    protected synchronized void reopenDatabase() {
         helper.close();
 
         helper = new DatabaseHelper(context);
     }
 
-    public void insertAll(ArrayList waitingItems) {
+    public synchronized void insertAll(ArrayList waitingItems) {
+        SQLiteDatabase db = null;
+        boolean reopen = false;
         try {
-            helper.getWritableDatabase().beginTransaction();
-            inBatch = true;
+            db = helper.getWritableDatabase();
+            db.beginTransaction();
+        } catch (SQLiteException e) {
+            // No transaction was started, so there is nothing to end.
+            reopenDatabase();
+            return;
+        } catch (Exception e) {
+            return;
+        }
+
+        inBatch = true;
+        reopenAfterBatch = false;
+        try {
             // All items go into the one open transaction; a failed row yields id 0 and the loop
             // carries on.
             for (int i = 0; i < waitingItems.size(); i++) {
@@ -116,13 +138,23 @@
             }
             // insertWaitingApp swallows its own errors, so this is reached even when some rows
             // failed, and the rows that did insert are committed.
-            helper.getWritableDatabase().setTransactionSuccessful();
+            db.setTransactionSuccessful();
         } catch (SQLiteException e) {
-            reopenDatabase();
+            reopen = true;
         } catch (Exception e) {
         } finally {
             inBatch = false;
-            helper.getWritableDatabase().endTransaction();
+            // The transaction is ended on the database that began it, and only then is the
+            // helper replaced.
+            try {
+                db.endTransaction();
+            } catch (SQLiteException e) {
+                reopen = true;
+            }
+            if (reopen || reopenAfterBatch) {
+                reopenAfterBatch = false;
+                reopenDatabase();
+            }
         }
     }
 
